The member list's row handling is hard to follow and easy to break. The header, member and footer rows are told apart by bare numbers repeated in several methods. What a member or footer row shows is written inline in the adapter's bind step, which searches the footer for its progress bar every time. The two detail screens repeat the same three extras. Please restructure this so each row kind is readable by name, member and footer rows own their display logic, and shared extras are stated once. Rows, taps, screens and extras must behave exactly as today.

The adapter produces three kinds of row and tells them apart by the literals 0, 1 and 2. getItemViewType returns them, onCreateViewHolder switches on them to build a holder, and onBindViewHolder switches on them again to fill it. The only things tying the numbers to their meaning are comments, and the one that lists all three sits above onCreateViewHolder. Anyone touching one method has to keep the mapping in mind for the other two, and the compiler offers no help if a case is matched to the wrong row.

The bind step carries a second burden. For the footer and the member row, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. Those holders know nothing about their own content, so onBindViewHolder has to reach through holder.itemView, look up R.id.progress_bar on every footer bind, and cast the item view to SharebookMemberItemView for every member bind. The header is already better off: SharebookMemberAddViewHolder has its own bind(), and the adapter merely calls it. I want the other two rows to follow that pattern.

The third repetition sits in onMemberClicked. Both branches build an Intent with TEAM_ID_INTENT_KEY, SHAREBOOK_ID_INTENT_KEY and SHAREBOOK_MEMBER_INTENT_KEY, and differ only in the target activity and in whether STACK_INTENT_KEY is attached. If someone changes a shared extra in one branch and forgets the other, one detail screen quietly receives something different. That is the kind of mistake that only shows up when a particular sort of member is tapped.

So I give the row types names, VIEW_TYPE_HEADER, VIEW_TYPE_MEMBER and VIEW_TYPE_FOOTER, and keep their values at 0, 1 and 2. The values could be anything distinct as far as the switches here are concerned, but the base adapter may look at them too, and that would have to be checked before renumbering. Keeping them costs nothing. An enum is the other obvious choice, but RecyclerView works with int view types, so it would need converting in both directions for no gain.

For the rows I add two small holder classes nested in the adapter. FooterViewHolder finds its progress bar once, in its constructor, and its bind takes the loading flag and sets the visibility. MemberViewHolder keeps the SharebookMemberItemView it was created with, typed, so no cast of the item view is needed. onBindViewHolder then becomes three short cases that choose a holder and hand it its data. I keep the classes private to the adapter, since nothing suggests anyone else needs them.

FooterViewHolder can be static, because everything it needs arrives through its constructor and its bind parameter. I pass loading in rather than let the holder read it from the adapter, which makes it plain that the flag is sampled at bind time, as it is now. MemberViewHolder has to be an inner class, because it hands taps to the adapter's onMemberClicked, and that method needs the adapter's team, sharebook and context.

One tempting step is to register the click listener once, when the member holder is created, instead of on each bind. The present comment says the row passes its currently bound member, so a single registration would probably work. But that depends on the row's bind not clearing or replacing the listener, which would need checking in SharebookMemberItemView. I leave the registration in the holder's bind, after view.bind, showCheck(false) and setLongClick(false), in the order used today. Recycled rows therefore still have selection and long-press switched off each time.

For navigation, I work out once whether the member has a team user without a stack, and use that answer to pick the activity class. A helper, createDetailIntent, fills in the three extras both screens share, and the stack extra is added afterwards only for the stack screen. I could have introduced constants for the extra keys instead, but that would leave the duplicated chains in place. With one chain, each key appears once, and the strings themselves stay as they are because the detail activities presumably read them by name.

Take a member whose team user is present and whose stack is null. Today the first branch runs: the intent targets SharebookMemberNoMasterCardActivity and carries the team id, the sharebook id and the member, with no STACK_INTENT_KEY. Under the new lines noMasterCard is true, the helper receives the same class and puts the same three extras, and the stack step is skipped. The resulting intent is the same.

Now take a member with no team user at all. Today the condition fails on its first half, so the else branch targets SharebookMemberStackActivity and puts STACK_INTENT_KEY with a null value. Under the new lines noMasterCard is false, so the stack screen is chosen and the same conditional expression again puts null. I deliberately keep that explicit null rather than dropping the extra, because a screen that checks for the presence of the key would see a difference.

The footer behaves the same way. With loading true, a bind today finds the progress bar and sets View.VISIBLE; with loading false it sets View.GONE. The new holder applies the same expression to the view it found at construction. This relies on the progress bar staying the same view for the life of the inflated footer, which holds for a fixed layout that nothing re-inflates, and nothing in the binding code replaces it. What goes away is the repeated search on each bind.

Some edges must not shift. An unknown view type still falls through the switch in onCreateViewHolder and gives null; I only reword the comment so it no longer cites numbers. A member tap before setTeam still fails on team.getId(), now inside the helper, so the remark about that dependency moves there. The class comment and the footer count comment mention codes and types by number, so both need to speak of the named types instead.

Callers need no attention. The adapter is constructed with a context and a fragment, and the list fragment calls setTeam and passes a single-callback lambda to setItemViewListener. None of those signatures change, and ItemViewListener keeps its one method, so the lambda still converts.

A test should pin the behaviour rather than the structure. It would check that position 0 yields type 0, that a last position yields 2 and any other yields 1, and that rebinding one footer with loading true and then false moves its progress bar from visible to gone. For taps it would capture the started intent for three members: a team user without a stack, a team user with one, and no team user. Each case should assert the target activity and the exact set of extras, including the null stack in the last.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an add-member header, member rows and a loading footer.
- * getItemViewType maps positions to codes 0, 1 and 2, and both onCreateViewHolder and
- * onBindViewHolder switch on those codes. Tapping a member row starts one of two detail activities
+ * getItemViewType maps positions to the VIEW_TYPE_ constants, and both onCreateViewHolder and
+ * onBindViewHolder switch on them. Member and footer rows are filled by their own nested holders.
+ * Tapping a member row starts one of two detail activities
  * carrying the team and sharebook ids, so setTeam must have supplied both before any member tap.
  * Taps on the header row go to an optional ItemViewListener.
  */
@@ -31,6 +32,11 @@
 
 public class SharebookMemberListAdapter extends BaseListAdapter<SharebookMember> {
 
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     private BaseFragment fragment;
 
@@ -41,8 +47,8 @@
 
     @Override
     public int getFooterCount() {
-        // One footer, matching the single type-2 position that getItemViewType assigns through
-        // isLastView.
+        // One footer, matching the single VIEW_TYPE_FOOTER position that getItemViewType assigns
+        // through isLastView.
         return 1;
     }
 
@@ -67,19 +73,19 @@
         this.fragment = fragment;
     }
 
-    // View types: 0 = header, 1 = member item, 2 = footer
+    // Only creates the holder for a row type. Its content is set in onBindViewHolder.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new SharebookMemberAddViewHolder(ViewListGuideHeaderBinding.inflate(LayoutInflater.from(context), parent, false), this::onAddClicked);
-            case 2:
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false)) {};
-            case 1:
-                return new RecyclerView.ViewHolder(new SharebookMemberItemView(context, fragment)) {};
-        }
-
-        // Any view type other than 0, 1 or 2 yields a null holder.
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false));
+            case VIEW_TYPE_MEMBER:
+                return new MemberViewHolder(new SharebookMemberItemView(context, fragment));
+        }
+
+        // Any other view type yields a null holder.
         return null;
     }
 
@@ -98,63 +104,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((SharebookMemberAddViewHolder) holder).bind();
                 break;
-            case 2:
-                // The footer's progress bar mirrors the base adapter's loading flag on each bind.
-                View progress = holder.itemView.findViewById(R.id.progress_bar);
-
-                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            case VIEW_TYPE_FOOTER:
+                ((FooterViewHolder) holder).bind(loading);
                 break;
-            case 1:
-                SharebookMemberItemView view = ((SharebookMemberItemView) holder.itemView);
-
-                view.bind(getItem(position));
-                // Selection mode and long-press are switched off on every bind, so recycled rows
-                // never carry them over.
-                view.showCheck(false);
-                view.setLongClick(false);
-
-                // Re-set per bind. The row passes its currently bound member to onMemberClicked.
-                view.setOnClickItemListener(this::onMemberClicked);
-
+            case VIEW_TYPE_MEMBER:
+                ((MemberViewHolder) holder).bind(getItem(position));
                 break;
         }
     }
 
     private void onMemberClicked(SharebookMember member) {
-        Intent intent;
-
         // A team user without a stack opens the no-master-card screen, with no stack extra. Every
         // other member opens the stack screen with the stack attached, if it has a team user.
-        if (member.getTeamUser() != null && member.getTeamUser().getStack() == null) {
-            intent = new Intent(context, SharebookMemberNoMasterCardActivity.class)
-                    .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                    .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebook.getId())
-                    .putExtra("SHAREBOOK_MEMBER_INTENT_KEY", member);
-        } else {
-            intent = new Intent(context, SharebookMemberStackActivity.class)
-                    .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                    .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebook.getId())
-                    .putExtra("SHAREBOOK_MEMBER_INTENT_KEY", member)
-                    .putExtra("STACK_INTENT_KEY", member.getTeamUser() != null ? member.getTeamUser().getStack() : null);
-        }
-
-        // team and sharebook are dereferenced above, so reaching here before setTeam would fail.
+        boolean noMasterCard = member.getTeamUser() != null && member.getTeamUser().getStack() == null;
+
+        Intent intent = createDetailIntent(member, noMasterCard
+                ? SharebookMemberNoMasterCardActivity.class
+                : SharebookMemberStackActivity.class);
+
+        if (!noMasterCard) {
+            intent.putExtra("STACK_INTENT_KEY", member.getTeamUser() != null ? member.getTeamUser().getStack() : null);
+        }
+
         ActivityStarter.startActivity(context, intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both detail screens share. team and sharebook are
+     * dereferenced here, so a call before setTeam would fail.
+     */
+    private Intent createDetailIntent(SharebookMember member, Class<?> activityClass) {
+        return new Intent(context, activityClass)
+                .putExtra("TEAM_ID_INTENT_KEY", team.getId())
+                .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebook.getId())
+                .putExtra("SHAREBOOK_MEMBER_INTENT_KEY", member);
     }
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. Otherwise isLastView picks the footer, and every
         // remaining position is a member row.
         if (position == 0) {
-            return 0;
-        }
-
-        return isLastView(position) ? 2 : 1;
-    }
-
+            return VIEW_TYPE_HEADER;
+        }
+
+        return isLastView(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEMBER;
+    }
+
+
+    /**
+     * Member row. An inner class, because taps go to the adapter's onMemberClicked.
+     */
+    private class MemberViewHolder extends RecyclerView.ViewHolder {
+        private final SharebookMemberItemView view;
+
+        MemberViewHolder(SharebookMemberItemView view) {
+            super(view);
+            this.view = view;
+        }
+
+        void bind(SharebookMember member) {
+            view.bind(member);
+            // Selection mode and long-press are switched off on every bind, so recycled rows
+            // never carry them over.
+            view.showCheck(false);
+            view.setLongClick(false);
+
+            // Re-set per bind. The row passes its currently bound member to onMemberClicked.
+            view.setOnClickItemListener(SharebookMemberListAdapter.this::onMemberClicked);
+        }
+    }
+
+    /**
+     * Loading footer. Looks its progress bar up once, when the row is created.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final View progress;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.progress_bar);
+        }
+
+        // The progress bar mirrors the base adapter's loading flag on each bind.
+        void bind(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Package-private callback for taps on the add-member header.
